The namespace field of the Eddystone-UID screen takes exactly 20 hex digits or, with the hash switch on, a domain. Many people already have a full UUID for their deployment, for example the proximity UUID of an existing iBeacon fleet. Pasting that UUID gives 32 hex digits, and saving fails with "20 hex characters required".

A full UUID in typed mode should be accepted and reduced to a 20-digit namespace by keeping its first 8 and last 12 digits. This is the elision the random namespace button already uses. The user should also see the resulting namespace before saving.

Today `save` reads the namespace field in one of two ways. With the hash switch off, it lowercases the text, strips every run of non-hex characters and demands that exactly 20 hex digits remain. Anything else sets the error "20 hex characters required" on `namespaceLayout` and returns. With the switch on, the text is treated as a domain and hashed with SHA-1 instead.

A UUID such as F7826DA6-4FA2-4E98-8024-BC5B71E0893E strips down to 32 hex digits, so it can never pass the typed-mode check. The only way to use an existing UUID is to shorten it by hand.

The file already knows the right reduction. The random namespace button builds its value from a random UUID by keeping the first 8 hex digits and the last 12, and its comment spells that out. The snackbar it shows even says "Elided". So the screen already treats an elided UUID as the natural namespace, yet it refuses a UUID the user types. Accepting one is a small, self-contained option that rests entirely on what this fragment does.

I want a single helper that takes raw field text and applies the same normalisation `save` uses: lowercase, then strip runs of non-hex characters. If exactly 32 hex digits remain, it returns the first 8 followed by everything from index 20. That is the last 12 digits, 20 in total. For any other text it returns null. Keeping it static and pure makes it trivial to test, and it lets `save` and the interactive path agree on what counts as a UUID.

In `save`, the typed-mode branch calls the helper on the raw text. When it gets a value back, it uses that as the namespace; otherwise it keeps the stripped text as before. The existing 20-digit check then runs unchanged. So a plain 20-digit namespace behaves exactly as it does now.

The error message has to change, because 20 digits is no longer the only accepted form. It becomes "20 hex characters or a full UUID required". That is the one text a user will notice changing. I update the comment above the check so it no longer claims that only exactly 20 digits are allowed.

Take the example above. Today it strips to f7826da64fa24e988024bc5b71e0893e and is rejected. With the new lines the helper keeps positions 0 to 7, f7826da6, and positions 20 to 31, bc5b71e0893e. The namespace becomes f7826da6bc5b71e0893e. The id sent to `hexToBytes` is still namespace plus instance, 32 characters, so nothing downstream changes.

A second input, 00112233445566778899, strips to 20 digits. The helper returns null for it, and `save` proceeds exactly as today. The random button's output, 8 digits, a dash and 12 digits, also strips to 20 digits, so the helper leaves it alone and that button keeps working unchanged.

Silent elision at save time alone would be unfriendly. The activity finishes right after a successful save, so the user would never see which 20 digits are being broadcast. I therefore also rewrite the field itself in two places.

The first is when the namespace field loses focus in typed mode. The second is when the hash switch is turned off, since a UUID pasted while hashing was on becomes a typed namespace at that moment. Both go through one private method. It returns early in hash mode and leaves the field alone unless the helper yields a value. Otherwise it replaces the text with the elided namespace, clears any error on `namespaceLayout`, and shows a snackbar on `fab` saying "Elided " plus the original text. That mirrors what the random button already shows.

I considered doing the rewrite in a text watcher as the user types. Rewriting text mid-edit fights the cursor and paste operations, and it would fire on every keystroke. The focus change is the moment the user is done with the field, and the switch toggle is the moment the meaning of the text changes.

The focus listener ignores focus being gained, so it fires only on leaving the field. It reads `modeSwitch.isChecked()` when it runs, not when it is set up. It is installed right after the switch's own listener, where `modeSwitch` is already assigned.

Hash mode is deliberately untouched. There, 32 hex digits are just a domain string to be hashed, and `populate` relies on a non-null `namespaceSource` to restore that mode. Eliding it would change what users already get.

There are edge cases. Braces and uppercase are handled by the existing strip-and-lowercase step. A URN form such as urn:uuid:… does not work, because the d in "uuid" survives stripping and leaves 33 digits. The helper returns null, and the user gets the new error message, which is acceptable. Text with 32 hex digits that is not meant as a UUID is treated as one in typed mode, but it could never have been saved before anyway.

A test should pin these down. The helper should map the braced uppercase UUID above to f7826da6bc5b71e0893e. It should return null for 20-digit input, for the random button's dashed 21-character form and for 31 or 33 digits. `save` in typed mode should then accept a UUID and still reject other lengths with the new message.

The header comment of the class describes what the namespace field accepts, so I extend it with one sentence about UUID elision to keep it true.

@@ -3,7 +3,9 @@
  * instance. The namespace is typed as hex or, with the hash switch on, derived from the SHA-1 of
  * the typed domain, in which case the domain text is kept on the beacon so populate can restore
  * the switch. save either creates and starts a new UidBeacon or edits the loaded one, then
- * finishes the activity. Two buttons fill the namespace or instance with random values.
+ * finishes the activity. Two buttons fill the namespace or instance with random values. A full
+ * 32-hex-digit UUID typed as the namespace is elided to its first 8 and last 12 digits, the same
+ * reduction the random namespace button uses.
  */
 package com.cyvoza.config;
 
@@ -48,9 +50,13 @@
 		} else {
 			namespace = domain.toLowerCase().replaceAll("[^0-9a-f]+", "");
 			// The input was lowercased and stripped of non-hex characters, so dashes or spaces are
-			// allowed; what is left must be exactly 20 hex digits.
+			// allowed. A full 32-digit UUID is elided to its first 8 and last 12 digits; otherwise
+			// what is left must be exactly 20 hex digits.
+			String elided = elideUuid(domain);
+			if (null != elided)
+				namespace = elided;
 			if (!namespace.matches("[0-9a-f]{20}")) {
-				namespaceLayout.setError("20 hex characters required");
+				namespaceLayout.setError("20 hex characters or a full UUID required");
 				namespaceInput.requestFocus();
 				return;
 			}
@@ -93,6 +99,37 @@
 	@Override
 	protected String getTitle() {
 		return "Eddystone UID";
+	}
+
+	/**
+	 * Returns the namespace elided from a full UUID, its first 8 and last 12 hex digits, or null
+	 * when the text does not hold exactly 32 hex digits once lowercased and stripped of dashes,
+	 * braces and other non-hex characters.
+	 */
+	private static String elideUuid(String text) {
+		String hex = text.toLowerCase().replaceAll("[^0-9a-f]+", "");
+		if (!hex.matches("[0-9a-f]{32}"))
+			return null;
+		return hex.substring(0, 8) + hex.substring(20);
+	}
+
+	/**
+	 * Replaces a full UUID in the namespace field with the 20-digit namespace it elides to, so the
+	 * value save will broadcast is visible. Does nothing in hash mode, where the text is a domain,
+	 * or when the field holds anything other than 32 hex digits.
+	 */
+	private void elideNamespaceInput() {
+		if (modeSwitch.isChecked())
+			return;
+
+		String text = namespaceInput.getText().toString();
+		String elided = elideUuid(text);
+		if (null == elided)
+			return;
+
+		namespaceInput.setText(elided);
+		namespaceLayout.setError(null);
+		Snackbar.make(fab, "Elided " + text.trim(), Snackbar.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -116,6 +153,19 @@
 				// In hash mode the namespace comes from the domain, so the random namespace button
 				// is hidden.
 				namespaceButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				// Leaving hash mode turns the text into a typed namespace, so a UUID entered as a
+				// domain is elided right away.
+				if (!isChecked)
+					elideNamespaceInput();
+			}
+		});
+
+		namespaceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A UUID pasted in typed mode is shown in its elided form once the field is left.
+				if (!hasFocus)
+					elideNamespaceInput();
 			}
 		});
 
